In VRService the panoramic usage count can be requested either as a Retrofit Call or as an Observable, but the panoramic token, the panoramic save, and the batch photo add and update come only as Call. Code that composes requests with RxJava has to wrap those four by hand and handle failed responses itself. Please offer them as Observable too, following the "2" suffix the usage count already uses, with the same paths, bodies and response types. The existing Call methods must keep working unchanged, and the comments should say what resubscribing does to requests that write data.

VRService mixes two calling styles. The header comment says that methods returning Observable send their request when subscribed, while methods returning Call send nothing until the caller executes or enqueues them. The usage count has both forms: countVrPanoramicForUse2 returns an Observable, and its comment points to countVrPanoramicForUse for the Call form. By contrast, getVrPanoramicToken, saveVrPanoramic, batchAddPropertyVrPhoto and batchUpdatePropertyVrPhoto are declared only with a Call return type. The restriction comes purely from those declarations, because Retrofit picks the call adapter from the return type of the method.

These four requests naturally form a sequence: get a token, save the panoramic, then add or update photos. In RxJava code that would be a flatMap chain, but a Call has no flatMap, so each step needs an adapter such as Observable.fromCallable around execute(). VRUploadService does run getVrPanoramicToken and countVrPanoramicForUse with execute(), which suits a background service. A screen that already composes Observables gets no such direct route today.

The wrapper is also easy to get wrong. Suppose the token request is answered with HTTP 500. With the present getVrPanoramicToken(), execute() returns a Response whose isSuccessful is false and whose body() is null, so a wrapper that only unwraps the body fails with an unrelated null error or passes the null on. With getVrPanoramicToken2(), Retrofit's RxJava 2 adapter delivers an HttpException to onError, because the declared type is Observable<BaseBean<String>> rather than an Observable of Response. For a successful answer, both forms yield the same BaseBean with the token as its String data.

I considered changing the return types of the four methods, but that would break the service, which calls execute() on the token Call and also uses the save and batch methods. I also considered non-abstract helper methods in the interface that wrap the Call forms. They would keep each path in one place, but they would repeat by hand the error mapping and disposal that the adapter already provides. Declaring a second Retrofit method per endpoint is what the usage count does, so I follow that and keep its suffix: getVrPanoramicToken2, saveVrPanoramic2, batchAddPropertyVrPhoto2 and batchUpdatePropertyVrPhoto2. The suffix is not descriptive, but a second naming scheme in the same interface would be worse.

Resubscription deserves the most care. A Call can be executed only once; a second execute() on the same instance throws IllegalStateException. An Observable from the adapter sends a fresh request for each subscription. If one batchAddPropertyVrPhoto2(param) result is subscribed twice, or a retry operator resubscribes after a timeout, the same images are posted twice. The server may or may not drop the repeats, and I have no basis for promising that it does. For the token this matters little, but for the save and the batch add it can matter a lot, so the comments on those methods say so plainly.

Disposal has a related limit. Disposing the subscription cancels the underlying request, which is convenient when a screen closes. Cancelling only stops the client from waiting, though, so a save that has already reached the server may still take effect. I put that in the comment on saveVrPanoramic2, since a reader could otherwise take dispose() for an undo.

Several existing comments need attention as well. The one above the batch methods says "Both batch calls", which stops being accurate once there are four, so it has to cover all of them and still warn that BaseBean<Any> carries no typed payload. The header should state which endpoints come in both styles and what the suffix means, so that nobody has to compare declarations to find out. The comment on countVrPanoramicForUse2 can then refer to the shared convention instead of reading like a one-off.

Compatibility looks straightforward. No existing signature or path changes, so callers in VRUploadService compile and behave as before. Observable is already imported, and no new model types are involved. Probably the only implementation of the interface is the proxy that Retrofit creates, but it is still worth checking for a handwritten fake in tests, because new abstract methods would stop such a class from compiling. The Observable forms also depend on the RxJava call adapter being registered, which countVrPanoramicForUse2 already requires.

A test should build the service against a local mock server with the same converter and adapter setup as the application. For each of the four pairs it should send both forms and check that the recorded method, path and body are equal; for the batch add, both must reach assistantbff/v1/wxauth/property/batchAddPropertyVrPhoto. It should also check that creating the Observable sends nothing, that two subscriptions produce two requests, and that a 500 answer arrives in onError as an HttpException. The path comparison matters most, since each path is now written twice and a typo in one copy would still compile.

@@ -5,6 +5,11 @@
  * instance, and every response is wrapped in BaseBean. Methods that return Observable need an
  * RxJava call adapter and send their request when subscribed. Methods that return Call send
  * nothing until the caller executes or enqueues them.
+ *
+ * The panoramic token, panoramic saves, batch photo add and update and panoramic usage counts
+ * are declared in both styles. The method whose name ends in 2 is the Observable one, and it
+ * posts the same body to the same path as the Call method without the suffix. A Call can run
+ * only once, while an Observable sends a new request for every subscription.
  */
 package com.welvilia.newapp.module.vr.api
 
@@ -42,9 +47,26 @@
     @POST("assistantbff/v1/wxauth/property/getVrPanoramicToken")
     fun getVrPanoramicToken(): Call<BaseBean<String>>
 
+    /**
+     * Same request and response as getVrPanoramicToken above but returns an Observable, so the
+     * token can be the first step of an RxJava chain. Each subscription requests a token again.
+     */
+    @POST("assistantbff/v1/wxauth/property/getVrPanoramicToken")
+    fun getVrPanoramicToken2(): Observable<BaseBean<String>>
+
 
     @POST("assistantbff/v1/wxauth/property/saveVrPanoramic")
     fun saveVrPanoramic(@Body param: SaveVRParam): Call<BaseBean<SaveVrPanoramicBean>>
+
+    /**
+     * Same request and response as saveVrPanoramic above but returns an Observable.
+     *
+     * Every subscription sends another save, so take care with operators that resubscribe, such
+     * as retry. Disposing cancels a request in flight, but a save that has already reached the
+     * server may still take effect.
+     */
+    @POST("assistantbff/v1/wxauth/property/saveVrPanoramic")
+    fun saveVrPanoramic2(@Body param: SaveVRParam): Observable<BaseBean<SaveVrPanoramicBean>>
 
     /**
      * 判断当前用户是否有编辑vr全景
@@ -54,14 +76,30 @@
 
 
     /**
-     * Both batch calls return BaseBean<Any>, so callers can only inspect the wrapper, not a typed
-     * payload.
+     * The batch add and batch update methods, in both the Call and the Observable style, answer
+     * with BaseBean<Any>, so callers can only inspect the wrapper, not a typed payload.
      */
     @POST("assistantbff/v1/wxauth/property/batchAddPropertyVrPhoto")
     fun batchAddPropertyVrPhoto(@Body param: BatchAddVRParam): Call<BaseBean<Any>>
 
     @POST("assistantbff/v1/wxauth/property/batchUpdatePropertyVrPhoto")
     fun batchUpdatePropertyVrPhoto(@Body param: BatchUpdateVRParam): Call<BaseBean<Any>>
+
+    /**
+     * Same request and response as batchAddPropertyVrPhoto above but returns an Observable.
+     *
+     * Every subscription posts the whole batch again, so subscribing twice or using retry can
+     * add the same photos more than once.
+     */
+    @POST("assistantbff/v1/wxauth/property/batchAddPropertyVrPhoto")
+    fun batchAddPropertyVrPhoto2(@Body param: BatchAddVRParam): Observable<BaseBean<Any>>
+
+    /**
+     * Same request and response as batchUpdatePropertyVrPhoto above but returns an Observable.
+     * Every subscription posts the whole batch again.
+     */
+    @POST("assistantbff/v1/wxauth/property/batchUpdatePropertyVrPhoto")
+    fun batchUpdatePropertyVrPhoto2(@Body param: BatchUpdateVRParam): Observable<BaseBean<Any>>
 
     /**
      * 判断用户是否购买vr功能
@@ -71,8 +109,8 @@
 
 
     /**
-     * Uses the same path as countVrPanoramicForUse below but returns an Observable instead of a
-     * Call, so either calling style reads the same count.
+     * Uses the same path as countVrPanoramicForUse below but, like the other methods ending in 2,
+     * returns an Observable instead of a Call, so either calling style reads the same count.
      */
     @POST("assistantbff/v3/wxauth/property/getCountVrPanoramicForUse")
     fun countVrPanoramicForUse2(@Body param: CompanyUuidParam): Observable<BaseBean<VRUseCountBean>>
